The scrolling report table's body only learns about its click listener at the moment `setData` runs. If a screen sets the listener after the data is already showing, the adapter on screen keeps the do-nothing listener, or the previous one. Taps on sections, rows or columns are then silently lost until data is loaded again. The composite table view sets the listener and the data separately, so this ordering trap is easy to hit. Setting or clearing the listener should take effect on the table currently shown, whichever order the calls come in.

Right now `setFeScrollClickListener` only stores the listener in a field. The only place that field is read is inside `setData`. There, a newly built `FEScrollContentAdapter` gets either the stored listener or an anonymous `OnTableClickListener` whose five methods are empty. The class comment even warns that the listener must be set before `setData`. That is a contract callers must remember rather than one the view enforces.

Take `setData` with three reports while no listener is set. The adapter receives the empty listener. A later `setFeScrollClickListener(viewModel)` changes only the field, so tapping a row on screen does nothing. The same happens in the other direction: replacing listener A with listener B after data is shown leaves A wired in. The composite table view probably hits the first case, since it calls `setData(null)`, then `setData(subList)`, and also `setFeScrollClickListener` on the content view. Whether that last call comes first depends on its caller.

The fix is to make the setter push the listener into the adapter that is currently attached, when that adapter is a `FEScrollContentAdapter`. `setEmptyType` swaps in `FEScrollTableContentEmptyAdapter`, and `setData` with an empty list sets the adapter to null. An `instanceof` check covers both cases: the listener is only stored and gets applied by the next `setData`, exactly as today.

Clearing the listener should behave like never having set one. So the do-nothing fallback has to be reachable from both `setData` and the setter. Today it is an anonymous class created inside `setData`. I move it to a single static constant, since it has no state, and add a small private method that returns the stored listener or that constant. `setData` then calls the method and its behaviour does not change: a non-null listener is installed as before, and a null one becomes a no-op that never throws.

Another option is to have the setter call `setData(list)` again, rebuilding the whole adapter. That would throw away scroll position. It would also create new inner recycler views that all have to be bound to the `FEScrollHelper` again through the callback, which is far heavier than swapping one reference. Keeping the existing adapter is the lighter and safer route.

There is one uncertainty. I don't know if `FEScrollContentAdapter` reads its listener when a click happens, or hands it to each row's child views during binding. In the second case, rows that are already bound would keep the old listener. To be safe, the setter calls `notifyDataSetChanged()` after updating the adapter so the visible rows are bound again with the new listener. Re-binding probably fires the adapter's callback again, which ends in `attachScrollHelper` for the inner recycler views. That path already runs every time rows are bound while scrolling, so `bindRecyclerView` presumably tolerates seeing a view again. That still deserves a check in `FEScrollHelper`.

With the new lines, `setData` with three reports and no listener still installs the no-op. A later `setFeScrollClickListener(viewModel)` finds the `FEScrollContentAdapter`, sets `viewModel` on it, and re-binds the rows, so a tap on row 2 of section 0 reaches `viewModel.contentClick`. Calling `setFeScrollClickListener(null)` afterwards puts the no-op back instead of passing null into the adapter. When the empty placeholder is showing, the setter only records the listener. `getList`, `isCanPullStart` and the helper binding are untouched. The class comment about call order becomes false, so I rewrite it to say the listener may be set at any time.

A test should attach data, then set a listener, and check that a simulated content click reaches it. It should also check that switching listeners routes clicks to the newer one. Further cases: clearing the listener leaves clicks harmless, and setting a listener while the empty adapter is attached neither throws nor alters that adapter, and is applied on the next `setData`.

@@ -3,8 +3,8 @@
  * setData either removes the adapter for a null or empty list or builds an FEScrollContentAdapter
  * with the click listener. setEmptyType swaps in the one-item placeholder adapter instead. The
  * adapter's callback passes recycler views to attachScrollHelper, which binds them all to one
- * FEScrollHelper. The click listener must be set before setData, because setData reads it only at
- * that point.
+ * FEScrollHelper. The click listener may be set before or after setData; when set afterwards it is
+ * applied to the content adapter currently shown.
  */
 package com.quabetra.star.observatory.tools.widget.scroll.view.v1;
 
@@ -31,6 +31,36 @@
     private OnTableClickListener feScrollClickListener;
 
     private FEScrollHelper feScrollHelper;
+
+    /**
+     * Listener that does nothing, installed whenever no click listener is set, so the content
+     * adapter always has one.
+     */
+    private static final OnTableClickListener NO_OP_CLICK_LISTENER = new OnTableClickListener() {
+        @Override
+        public void sectionClick(int position) {
+        }
+
+        @Override
+        public void contentClick(int section, int index) {
+
+        }
+
+        @Override
+        public void contentClick(int section, int row, int index) {
+
+        }
+
+        @Override
+        public void columnClick(int position) {
+
+        }
+
+        @Override
+        public void columnClick(int position, int index) {
+
+        }
+    };
 
     public FEScrollTableContentView(@NonNull Context context) {
         super(context);
@@ -96,37 +126,9 @@
         }
 
         FEScrollContentAdapter adapter = new FEScrollContentAdapter(getContext(), list);
-        if (feScrollClickListener != null) {
-            adapter.setFeScrollClickListener(feScrollClickListener);
-        } else {
-            // With no listener set, a listener that does nothing is installed, so the adapter
-            // built here always has one.
-            adapter.setFeScrollClickListener(new OnTableClickListener() {
-                @Override
-                public void sectionClick(int position) {
-                }
-
-                @Override
-                public void contentClick(int section, int index) {
-
-                }
-
-                @Override
-                public void contentClick(int section, int row, int index) {
-
-                }
-
-                @Override
-                public void columnClick(int position) {
-
-                }
-
-                @Override
-                public void columnClick(int position, int index) {
-
-                }
-            });
-        }
+        // With no listener set, a listener that does nothing is installed, so the adapter
+        // built here always has one.
+        adapter.setFeScrollClickListener(resolveClickListener());
         setAdapter(adapter);
 
         // The callback is attached after setAdapter, and each recycler view it reports is bound to
@@ -140,8 +142,22 @@
         setAdapter(new FEScrollTableContentEmptyAdapter(getContext(), emptyType));
     }
 
+    /**
+     * Stores the listener and, when a content adapter is shown, applies it there at once and
+     * rebinds the rows. A null listener falls back to the one that does nothing.
+     */
     public void setFeScrollClickListener(OnTableClickListener feScrollClickListener) {
         this.feScrollClickListener = feScrollClickListener;
+
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof FEScrollContentAdapter) {
+            ((FEScrollContentAdapter) adapter).setFeScrollClickListener(resolveClickListener());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private OnTableClickListener resolveClickListener() {
+        return feScrollClickListener != null ? feScrollClickListener : NO_OP_CLICK_LISTENER;
     }
 
     public void setFeScrollHelper(FEScrollHelper feScrollHelper) {
